The upright seek bar only works properly under a finger. With a keyboard, D-pad or remote, up and down skip past the bar while left and right change its value, which is the wrong way round for a vertical control in a row of bars. Key and screen reader changes also never reach the start/stop tracking listener. Up and down, plus and minus, page and Home/End keys should move the value, while left and right should only move focus. A held key should count as one adjustment. Screen reader changes should be reported like touches. Touch behaviour must stay as it is.

The class turns a horizontal seek bar upright and, as its header says, takes over touches itself. Nothing comparable is said about any other input, because there is nothing: keys and accessibility actions fall through to the superclass, which still believes it is a horizontal bar. That is the root of the problem. The drawing is rotated and the touch mapping is rotated, but the meaning of the arrow keys is not.

On a stock Android seek bar, left and right step the progress and up and down are left to focus navigation. On a bar that stands upright in a row of similar bars, that is backwards. A user with a D-pad who wants the next band presses right and raises the current band instead, and the one who presses up to raise it leaves the bar altogether.

There is a second, quieter fault. The settings fragment registers itself as the tracking listener on these bars, and it probably does its lasting work when tracking stops. startTracking and stopTracking are the only things that call that listener, and the superclass knows neither method. A change that it makes on its own therefore never produces a stop callback, so the bar may show a value that nobody has acted on.

The superclass also steps its progress through an internal path that most likely does not pass through the overridden setProgress. That override re-runs onSizeChanged so that the thumb is placed in swapped coordinates. A key step that bypasses it would leave the thumb placed as if the bar were horizontal. So I want every new kind of input to end in this class's own setProgress, exactly as code-driven changes do.

The tempting short fix is to translate key codes: turn up into right, down into left, and hand the result to the superclass. I reject it because it repairs only the direction. The listener would still hear nothing, and the thumb would still depend on the superclass's internal path. Handling the keys here costs more lines but gives one route for the value and one for the notifications.

The mapping itself is small. Up, plus and equals add one key increment, down and minus subtract one, page up and page down move by a quarter of the range, Home goes to 0 and End goes to the maximum. Equals is included because plus on many keyboards is the shifted equals key. For the single step I use getKeyProgressIncrement, so a step configured on the bar is respected. The floor is 0, which is what the reset value of 12 and a plain getMax ceiling already imply for this control.

Take a bar at 12 with a maximum of 24 and a key increment of 1. Today up leaves the value at 12 and moves focus, while right gives 13 without any tracking callback. With the new handling, up calls the start callback, sets 13, and the stop callback follows when the key is released. Right leaves 12 alone and returns false, so focus can travel to the neighbouring bar. Page up from 12 gives 18, since 24 divided by 4 is 6, and a second page up gives 24.

A held key sends a stream of repeated key-down events. Reporting start and stop for each would make the listener do its stop work over and over during one gesture, whereas a drag reports once. So I remember which key began the adjustment in heldKeyCode, start tracking on its first press, and stop on its release. If a different adjusting key goes down in the meantime, the first hold is closed before the second opens, and the late release of the first key then no longer matches and is passed on.

Repeats need one more rule. Somebody holding down to travel across the screen may arrive on a bar with the key still pressed, and the next repeat would start lowering a value they never meant to touch. A repeat that does not belong to a hold begun on this bar is therefore declined, and focus keeps moving. Likewise a fresh press that cannot change anything, such as up at the maximum, returns false, which gives a D-pad user a way out vertically. Repeats of the key already held are consumed at the limit, so reaching the top does not fling focus away mid-hold.

A hold also has to end when the release never arrives. If the view loses focus, or the window does because a dialog opens, the key-up goes elsewhere and tracking would remain true. That matters beyond the missing callback, since a later move event takes the direct update path whenever tracking is set. I close the hold from both focus callbacks. finishKeyTracking clears the key before calling stopTracking, so a listener that itself shifts focus cannot trigger a second stop.

Touch and keys share the tracking flag, so they must not overlap. A finger coming down closes any key hold first, and the rest of the press then runs as it does now. In the other direction, an adjusting key pressed during a drag is swallowed without effect: the finger decides the value, and letting the key through would move focus in the middle of a drag. Apart from that one call at the beginning of the press, which does nothing when no key is held, I leave touch handling alone.

Screen readers reach a seek bar through the scroll forward, scroll backward and set progress actions. These are single events with no release, so each becomes a complete start, set, stop sequence through adjustOnce. It returns false when the value would not change or when another adjustment is under way, so no empty sequences are reported. A set progress request without a value is declined, and one outside the range is clamped, so 30 on a bar with maximum 24 gives 24. All other actions go to the superclass.

One consequence for listeners of the ordinary change callback deserves attention. Progress set through setProgress is reported as not coming from the user, while the superclass's own key steps probably report the opposite. After this, keys and screen reader changes look like any other setProgress call, and the tracking callbacks are what mark them as user input. I consider that consistency right for this class, though any change listener that filters on that flag still has to be checked. I leave the mouse wheel out on purpose, because a wheel turned to scroll a page would alter whichever bar lies under the pointer.

A test should pin down the listener counts as much as the values: up from 12 gives 13 with one start, several repeats add no further start, and release gives one stop. It should also check that left and right return false with the value unchanged, that up at 24 returns false with no callbacks, that a repeat without a first press changes nothing, and that losing focus during a hold gives exactly one stop even if the key-up comes later. A scroll forward action should yield one start and one stop, and a press with a finger during a hold should close the hold before its own start.

@@ -6,16 +6,24 @@
  * maps its y position to progress, fires the optional start and stop listener, and asks parents
  * not to intercept. After each progress change, the swapped size pass is re-run so the thumb
  * follows.
+ *
+ * Keys and accessibility actions are handled here too, so that they fit an upright bar and reach the
+ * same listener as a touch. Up and down change the value, left and right are left to focus
+ * navigation. A key held down is one adjustment, from its first press to its release.
  */
 package com.minelix.allinonephone.eqchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,8 +35,8 @@
 	 */
 	public int touchSlop;
 	/**
-	 * True between startTracking and stopTracking; while it is set, move events update progress
-	 * directly.
+	 * True between startTracking and stopTracking, for a drag as well as for a held key; while it
+	 * is set, move events update progress directly.
 	 */
 	public boolean tracking;
 	/**
@@ -37,6 +45,18 @@
 	 */
 	public float touchProgressStart;
 	public float touchStartY;
+	/**
+	 * Returned by progressForKey for keys that do not change the value.
+	 */
+	public static final int NOT_AN_ADJUST_KEY = -1;
+	/**
+	 * Number of page key presses that cover the whole range.
+	 */
+	public static final int PAGES_PER_RANGE = 4;
+	/**
+	 * Key whose press started the current adjustment, or KEYCODE_UNKNOWN when no key is held.
+	 */
+	public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	public SeekBarTrackingListener trackingListener;
 
 	public VerticalSeekBar(Context context) {
@@ -128,6 +148,48 @@
 		tracking = false;
 	}
 
+	/**
+	 * Ends the adjustment started by a held key, if there is one.
+	 */
+	public final void finishKeyTracking(){
+		if(heldKeyCode!=KeyEvent.KEYCODE_UNKNOWN){
+			// Cleared first, so a listener that moves the focus cannot end the same hold twice.
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			stopTracking();
+		}
+	}
+
+	public final int clampProgress(int progress){
+		return Math.max(0, Math.min(getMax(), progress));
+	}
+
+	/**
+	 * @return the progress a press of the key leads to, within 0 and max, or NOT_AN_ADJUST_KEY
+	 */
+	public final int progressForKey(int keyCode){
+		final int step = getKeyProgressIncrement();
+		final int pageStep = Math.max(step, getMax() / PAGES_PER_RANGE);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return clampProgress(getProgress() + step);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				return clampProgress(getProgress() - step);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return clampProgress(getProgress() + pageStep);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return clampProgress(getProgress() - pageStep);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return getMax();
+			default:
+				return NOT_AN_ADJUST_KEY;
+		}
+	}
+
 	public void resetProgress(){
 		setProgress(12);
 		setmTouchProgressStart(12);
@@ -196,6 +258,8 @@
 				break;
 
             case MotionEvent.ACTION_DOWN:
+				// A finger takes over from a key that is still held.
+				finishKeyTracking();
 				touchStartY = (int) event.getY();
                 // Inside a delaying container, the drag waits for movement past the slop so the
                 // parent can still scroll.
@@ -231,6 +295,75 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled()){
+			// The superclass would step the value sideways; here these keys only move the focus.
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				return false;
+			}
+			final int target = progressForKey(keyCode);
+			if(target!=NOT_AN_ADJUST_KEY){
+				return adjustByKey(keyCode, target, event.getRepeatCount()>0);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(heldKeyCode!=KeyEvent.KEYCODE_UNKNOWN && keyCode==heldKeyCode){
+			finishKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves to target for a key press, starting an adjustment unless this key already holds one.
+	 *
+	 * @return false if the key is left to focus navigation
+	 */
+	public final boolean adjustByKey(int keyCode, int target, boolean repeated){
+		if(heldKeyCode!=keyCode){
+			// A drag is under way; the finger decides the value.
+			if(tracking && heldKeyCode==KeyEvent.KEYCODE_UNKNOWN){
+				return true;
+			}
+			// A repeat without a first press here belongs to a key held while the focus moved
+			// onto the bar. A press that changes nothing lets the focus leave at either end.
+			if(repeated || target==getProgress()){
+				return false;
+			}
+			finishKeyTracking();
+			startTracking();
+			heldKeyCode = keyCode;
+		}
+		if(target!=getProgress()){
+			setProgress(target);
+			invalidate();
+		}
+		return true;
+	}
+
+	// The release of a held key goes elsewhere once the view or its window has lost the focus, so
+	// both cases end the adjustment.
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus){
+			finishKeyTracking();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus){
+			finishKeyTracking();
+		}
+	}
+
 	public final void disallowParentIntercept(){
 		ViewParent parent = this.getParent();
 		if(parent!=null){
@@ -240,6 +373,41 @@
 
 
 
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(isEnabled()){
+			switch (action) {
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					return adjustOnce(getProgress() + getKeyProgressIncrement());
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					return adjustOnce(getProgress() - getKeyProgressIncrement());
+				case android.R.id.accessibilityActionSetProgress:
+					if(arguments==null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)){
+						return false;
+					}
+					return adjustOnce((int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Makes a complete adjustment, with start and stop, for input that has no release.
+	 *
+	 * @return false if the value stays the same or another adjustment is under way
+	 */
+	public final boolean adjustOnce(int target){
+		final int progress = clampProgress(target);
+		if(tracking || progress==getProgress()){
+			return false;
+		}
+		startTracking();
+		setProgress(progress);
+		stopTracking();
+		invalidate();
+		return true;
+	}
+
     public void setEqValue(int progress){
         setProgress(progress);
         setmTouchProgressStart(progress);
@@ -248,12 +416,14 @@
 	 @Override
 	public synchronized void setProgress(int progress) {
 		 super.setProgress(progress);
-		// Keeps the thumb in step with progress set from code as well as from touch.
+		// Keeps the thumb in step with progress set from code as well as from touch, keys and
+		// accessibility actions.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
 	/**
 	 * Optional listener called by startTracking and stopTracking, which both check for null first.
+	 * Each drag, tap, held key and accessibility action gives one start and one stop.
 	 */
 	public interface SeekBarTrackingListener{
 		void onStopTrackingTouch(SeekBar seekBar);
